The question card always holds a current answer, but it shows one only after a tap. A fresh card counts the first answer as chosen while highlighting nothing, and setting the answer index from code leaves the old highlight, or none, on screen. A player can therefore submit an answer the card never showed. The card should always highlight the answer it would report: once its texts are filled in, after a tap, and after the index is set from code. Setting the index before the views are bound must keep working, and an index matching no answer should highlight none.

The card has two ideas of the current answer: the stored `answerIndex`, and whatever the three answer views happen to look like. Only `onQuestionAnswerClick` brings them together. The comment on the field admits the gap, saying the first answer counts as chosen before any tap although no answer is highlighted. The comment on `setAnswerIndex` admits the other half: only the stored index changes and the screen stays as it was.

This matters because `getAnswerIndex` returns the field, not what the player sees. Someone who reads a question, sees nothing marked and moves on has still answered with the first option. The program also depends on the setter: `GameInitActivity` keeps three of these cards and calls `setAnswerIndex(1)` on the first one. So that card can carry the second answer with no sign of it on screen.

The cause is that the highlight is derived from the tapped view rather than from the index. The handler resets all three answers, paints `v` white on `account_circle_selected`, and then works out the position separately. Nothing else can reuse that painting, because it needs a view from a click. If the drawing starts from `answerIndex` instead, every path that changes or presents the answer can share it.

I therefore want one private method, `refreshAnswersUi`, that goes over the three answer views in order and gives each one its look by comparing its position with `answerIndex`. It takes over from `reinitQuestionAnswersUi`, which only knows how to clear. I could keep the reset and add a second method to paint the chosen view, but then each caller would have to run both in the right order. One pass that decides each answer's look makes it impossible to leave two answers highlighted.

The tap handler then becomes simpler: it maps the view id to 0, 1 or 2 and refreshes. For a real tap the result is what the player gets today, with the tapped answer in white on the selected circle and the others in the accent color on the plain one. The existing remark that an unknown id leaves the index unchanged still holds, and in that case the refresh simply redraws the answer already stored.

For the first appearance, `updateUi` is the natural place. Its comment already requires the views to be bound, and it is the call that makes the card meaningful by filling in the title, the question and the answers. Refreshing at its end shows the default, or whatever index was set earlier. I considered an `@AfterViews` hook, but it would add another lifecycle step and highlight an answer that may not have its text yet. Calling `updateUi` again for new texts also keeps the current choice, which agrees with the field, since that method does not touch the index.

The setter needs more care. Today it only assigns a field, so it is safe on a card whose views are not bound yet. I do not know whether every caller waits for binding, so I want to preserve that. It will store the value first and refresh only if `questionFirstAnswer` is not null. One field is enough to test, because the three answers are probably bound together when the layout is set up. An early call is not lost, because `updateUi` draws the stored index later.

An index outside the range needs a decision too. The setter accepts any int at present, and the getter hands it back. Clamping it or throwing would change what callers get, and the request does not ask for that. With the comparison by position, a value such as 5 matches none of the three, so all of them get the plain look. That is honest, since no answer on the card corresponds to it, and there is no array access by the stored index that could fail.

Take a fresh card on which `updateUi` runs and nobody taps. Under the present lines `getAnswerIndex` gives 0 and no code colors any answer. Under the new lines it still gives 0, and the first answer is white on `account_circle_selected` while the other two have the accent color on `account_circle`. If `setAnswerIndex(1)` comes before `updateUi`, the getter gives 1 in both versions, but now the second answer is the highlighted one.

Now take a card where the player taps the third answer and code then calls `setAnswerIndex(1)`. At present the getter gives 1 while the third answer is still white, so the card shows one answer and reports another. With the refresh in the setter, the third answer goes back to the plain circle and the second becomes white. In the opposite order, a preset of 1 followed by a tap on the third answer ends at 2 with the third highlighted, as it does now.

Callers will notice two things: a card shows a highlighted answer as soon as its texts are set, and `setAnswerIndex` now touches the views once they exist. The second means it belongs on the main thread from then on, which is probably where an activity calls it anyway. The method signatures, the default of 0 and the returned values stay as they are. The comments on the class, the field and the setter all describe the old split between index and highlight, and the one on `updateUi` does not mention the highlight, so they need new wording.

A test should pin down the agreement between the index and the screen. It should check that after `updateUi` with no tap only the first answer has white text, that setting 1 before and after `updateUi` both leave only the second one white, and that a tap still moves both the highlight and the index. Two more cases are worth having: setting the index on a card with unbound views does not throw, and setting 5 leaves all three in the accent color while the getter returns 5.

@@ -1,8 +1,9 @@
 /*
  * Shows a question card with a title, the question text and three answers, and records which
- * answer the user tapped. updateUi fills in the texts. Tapping an answer resets all three to the
- * accent color on account_circle, highlights the tapped one in white on account_circle_selected,
- * and stores its position, 0 to 2, for getAnswerIndex.
+ * answer is chosen. updateUi fills in the texts and shows the current answer. Tapping an answer or
+ * calling setAnswerIndex changes the choice and its highlight together; getAnswerIndex returns the
+ * position, 0 to 2 for the three answers. The chosen answer is drawn in white on
+ * account_circle_selected, the others in the accent color on account_circle.
  */
 package com.jalnotor.baseball.android.views;
 
@@ -38,8 +39,8 @@
     TextView questionThirdAnswer;
 
     /**
-     * Starts at 0, so the first answer counts as chosen even before any tap, although no answer is
-     * highlighted.
+     * Starts at 0, so the first answer counts as chosen even before any tap; updateUi highlights
+     * it accordingly.
      */
     private int answerIndex = 0;
 
@@ -57,7 +58,8 @@
 
     /**
      * title and the three answers are string resource ids, while question is literal text; the
-     * views must already be bound.
+     * views must already be bound. The current answer is kept and highlighted, whether it is the
+     * default, was tapped or was set through setAnswerIndex.
      */
     public void updateUi(int title, String question, int answer1, int answer2, int answer3) {
         this.questionTitle.setText(title);
@@ -66,16 +68,12 @@
         this.questionFirstAnswer.setText(answer1);
         this.questionSecondAnswer.setText(answer2);
         this.questionThirdAnswer.setText(answer3);
+
+        refreshAnswersUi();
     }
 
     @Click({R.id.questionFirstAnswer, R.id.questionSecondAnswer, R.id.questionThirdAnswer})
     void onQuestionAnswerClick(View v) {
-        // Resetting all three answers first keeps only one answer highlighted at a time.
-        reinitQuestionAnswersUi();
-
-        ((TextView) v).setTextColor(Color.WHITE);
-        v.setBackgroundResource(R.drawable.account_circle_selected);
-
         // A view id other than the three answer ids leaves answerIndex unchanged.
         if (v.getId() == R.id.questionFirstAnswer) {
             this.answerIndex = 0;
@@ -84,18 +82,31 @@
         } else if (v.getId() == R.id.questionThirdAnswer) {
             this.answerIndex = 2;
         }
+
+        refreshAnswersUi();
     }
 
-    private void reinitQuestionAnswersUi() {
+    /**
+     * Redraws the three answers so that only the one at answerIndex is highlighted. An index that
+     * matches no answer leaves all three plain. The views must already be bound.
+     */
+    private void refreshAnswersUi() {
         int accentColor = getResources().getColor(R.color.accent_color);
 
-        this.questionFirstAnswer.setTextColor(accentColor);
-        this.questionSecondAnswer.setTextColor(accentColor);
-        this.questionThirdAnswer.setTextColor(accentColor);
+        // The order of the views defines the position each answer has in answerIndex.
+        TextView[] answers = {
+                this.questionFirstAnswer, this.questionSecondAnswer, this.questionThirdAnswer
+        };
 
-        this.questionFirstAnswer.setBackgroundResource(R.drawable.account_circle);
-        this.questionSecondAnswer.setBackgroundResource(R.drawable.account_circle);
-        this.questionThirdAnswer.setBackgroundResource(R.drawable.account_circle);
+        for (int i = 0; i < answers.length; i++) {
+            if (i == this.answerIndex) {
+                answers[i].setTextColor(Color.WHITE);
+                answers[i].setBackgroundResource(R.drawable.account_circle_selected);
+            } else {
+                answers[i].setTextColor(accentColor);
+                answers[i].setBackgroundResource(R.drawable.account_circle);
+            }
+        }
     }
 
     public int getAnswerIndex() {
@@ -103,9 +114,15 @@
     }
 
     /**
-     * Changes only the stored index; the answer highlighted on screen stays as it was.
+     * Stores the index and highlights the matching answer. Before the views are bound only the
+     * index is stored, and updateUi shows it later. An index other than 0 to 2 is stored as well
+     * but highlights no answer.
      */
     public void setAnswerIndex(int answerIndex) {
         this.answerIndex = answerIndex;
+
+        if (this.questionFirstAnswer != null) {
+            refreshAnswersUi();
+        }
     }
 }
